Ichor protection stops working as soon as an entity enters iridescent ichor, and sift natives get no relief in plain ichor. Entities exempt in one ichor fluid should move freely in both. Otherwise protection gear and native mobs behave inconsistently between two fluids that are variants of each other.

The two fluid registrations each use a different test to decide who moves freely. Plain ichor asks `IchorEffects.isProtected(entity)`. Iridescent ichor asks only `entity.is(SiftTags.EntityTypes.SIFT_NATIVES)`. An entity that is protected through IchorEffects but is not a tagged native therefore gets full movement in plain ichor and is dragged down in the iridescent variant. The reverse holds for a native that IchorEffects does not count as protected. These are two versions of the same fluid, so an exemption that holds in one and not the other is a bug, not a design choice.

I could turn this into a new "protected" notion, or move the native tag into IchorEffects. That code lives elsewhere and probably serves other effects too, so I leave it alone. Instead both lambdas in both registrations test the same thing: `IchorEffects.isProtected(entity) || entity.is(SiftTags.EntityTypes.SIFT_NATIVES)`. In Java `||` binds tighter than `?:`, so the ternary picks its value from the combined check without extra parentheses. The values stay as they are: exempt entities get 0.020 and 0.8 in both fluids, and everyone else gets 0.012 and 0.5 in plain ichor or 0.014 and 0.6 in iridescent ichor. The comments above both registrations describe the exemption, so both need rewriting to name the shared rule.

Take a player who is protected by IchorEffects but is not in SIFT_NATIVES and swims in iridescent ichor. Today that player gets speed 0.014 and slowdown 0.6. Afterwards the player gets 0.020 and 0.8. Now take a native mob that IchorEffects does not protect, in plain ichor. Today it gets 0.012 and 0.5, and afterwards 0.020 and 0.8. If isProtected already covers natives, the added tag check makes no difference in plain ichor. An entity that is neither protected nor native keeps exactly today's numbers in both fluids.

A test should query each fluid's speed and slowdown for three entities: one that is only protected, one that is only tagged as native, and one that is neither. The first two should get 0.020 and 0.8 in both fluids. The third should keep its fluid-specific values. Swimming, drowning, floating, boats, sprinting and fall damage stay as they are.

@@ -52,14 +52,17 @@
         flammable.add(SiftBlocks.SUNHUM, 60, 100);
         flammable.add(SiftBlocks.SNAPWEED, 60, 100);
 
-        // The lambdas pick values per entity each time they are queried. A protected entity gets
-        // speed 0.020 and slowdown 0.8, and any other entity gets 0.012 and 0.5. Boats and
-        // sprinting are disabled.
+        // The lambdas pick values per entity each time they are queried. An exempt entity, one
+        // that IchorEffects protects or that carries the SIFT_NATIVES entity tag, gets speed
+        // 0.020 and slowdown 0.8, and any other entity gets 0.012 and 0.5. Boats and sprinting
+        // are disabled.
         EntityFluidInteractionRegistry.register(
                 SiftTags.Fluids.ICHOR,
                 FluidBehavior.simple()
-                        .movementSpeed(entity -> IchorEffects.isProtected(entity) ? 0.020f : 0.012f)
-                        .movementSlowdown(entity -> IchorEffects.isProtected(entity) ? 0.8f : 0.5f)
+                        .movementSpeed(entity -> IchorEffects.isProtected(entity)
+                                || entity.is(SiftTags.EntityTypes.SIFT_NATIVES) ? 0.020f : 0.012f)
+                        .movementSlowdown(entity -> IchorEffects.isProtected(entity)
+                                || entity.is(SiftTags.EntityTypes.SIFT_NATIVES) ? 0.8f : 0.5f)
                         .allowSwimming(true)
                         .enableDrowning(true)
                         .makeMobsFloat(true)
@@ -68,13 +71,15 @@
                         .fallDistanceModifier(0.5f)
                         .build()
         );
-        // Same shape as plain ichor, but the exemption comes from the SIFT_NATIVES entity tag
-        // instead of IchorEffects. All other entities get the milder 0.014 and 0.6.
+        // Same shape and the same exemption as plain ichor, so an entity exempt in one is exempt
+        // in both. All other entities get the milder 0.014 and 0.6.
         EntityFluidInteractionRegistry.register(
                 SiftTags.Fluids.IRIDESCENT_ICHOR,
                 FluidBehavior.simple()
-                        .movementSpeed(entity -> entity.is(SiftTags.EntityTypes.SIFT_NATIVES) ? 0.020f : 0.014f)
-                        .movementSlowdown(entity -> entity.is(SiftTags.EntityTypes.SIFT_NATIVES) ? 0.8f : 0.6f)
+                        .movementSpeed(entity -> IchorEffects.isProtected(entity)
+                                || entity.is(SiftTags.EntityTypes.SIFT_NATIVES) ? 0.020f : 0.014f)
+                        .movementSlowdown(entity -> IchorEffects.isProtected(entity)
+                                || entity.is(SiftTags.EntityTypes.SIFT_NATIVES) ? 0.8f : 0.6f)
                         .allowSwimming(true)
                         .enableDrowning(true)
                         .makeMobsFloat(true)
